On the SIMPLE_PICKUP_DROP_OFF accept screen, the destination line and the "+N" count of further stops have to describe the same journey. Today each is decided by its own set of conditions, deep inside the construction of the UI state, and the two sets differ in order and bounds. Anyone changing how one kind of journey is shown must keep both in step by hand, or the driver sees a count that does not fit the address. Please restructure this so that each kind of journey is decided once. Everything the driver sees today must stay the same.

For SIMPLE_PICKUP_DROP_OFF the state carries three address fields. `phonePickup` is the first stop, `pickup` holds the destination text, and `dropOff` holds a "+N" count of further stops. The last two are each computed by a separate `when` inside the `StopsAddresses` call, which is itself nested several levels deep in the expression that builds the state.

The two `when` expressions answer one question between them: what kind of journey is this, and which stop therefore stands for the destination? The count only makes sense relative to that answer. If the last stop is shown, the count leaves out two stops. If the stop before the last is shown, as for wait and return, it leaves out three. If no stop is shown because the destination is unknown, it leaves out only the first.

That dependency is not expressed anywhere in the code. The `pickup` expression tests `isDestinationUnknown` alone, while the `dropOff` expression tests `isDestinationUnknown && stops.size > 1`. The as-directed case with a single stop has a branch in the first expression and none in the second. The second still gives the right result, but only because a single stop fails every later bound. A reader has to work through both lists to see that they agree.

I check that they do agree before moving anything. A booking with an unknown destination and one stop gets the destination-unknown text as `pickup`. In `dropOff` it fails the first condition and falls through. If it is also wait and return, `stops.size > 3` is false and the result is null. If not, `stops.size > 2` is false and the result is null again. So the fall-through never produces a count that contradicts the text, and I can treat unknown destination as one case whatever the stop count is.

The shape I want is one `when` over the kind of journey, where each branch yields both the destination text and the number of further stops. A small private class, `RouteSummary`, carries the pair, and `Booking.routeSummary()` produces it. The branch order follows the present `pickup` expression: unknown destination, as directed with a single stop, wait and return, then everything else. That order is also compatible with `dropOff`, as the fall-through check shows.

The bounds in `dropOff` all have the same form. `stops.size > 1` goes with `stops.size - 1`, `stops.size > 3` with `stops.size - 3`, and `stops.size > 2` with `stops.size - 2`. Each one says that the count is shown only when it is positive. I can therefore state that rule once, in `furtherStopsLabel`, and let each branch pass a plain subtraction. A short journey can make the number zero or negative, for example a single stop in the ordinary case gives -1, and the label is then null, as it is now. The class comment should say so, because a negative count looks like a mistake otherwise.

Take a wait and return booking with 5 stops and a known destination, not as directed. Under the present lines `pickup` is the address of `stops[3]`, and `dropOff` is "+2" because 5 is greater than 3. Under the new lines the wait and return branch formats `stops[3]` and passes 5 - 3, which is 2, so the label is "+2". With 2 stops, the present lines give null for both fields. The new branch gives a null destination and a count of -1, which also ends up as null.

For an unknown destination with 3 stops, the present lines give the destination-unknown text and "+2". The new branch passes 3 - 1 and yields the same pair. This holds even if the booking is also flagged as wait and return, because unknown destination is tested first in both versions.

I considered keeping the two expressions and moving each into its own function. That would flatten the nesting but leave the actual weakness alone, since two lists of conditions would still have to be kept in step. An enum for the kind of journey, with both fields switching on it, would be better, but it would spread each kind over three places. Returning the pair from one branch keeps a kind of journey and its arithmetic on adjacent lines.

The text for `additionalAcceptanceInfo` also depends on `isAsDirected` and `isWaitAndReturn`, so it is tempting to put it into `RouteSummary` as well. I decide against that because its order is different. It tests as directed first regardless of the number of stops, and it ignores `isDestinationUnknown` altogether. An as-directed booking with an unknown destination must still get its as-directed text. Forcing this into the same branches would either change that or duplicate the as-directed handling in several of them.

It does deserve the same move out of the constructor call, though, so it becomes `Booking.journeyNote()` next to `routeSummary()`, with its conditions untouched. With 125 minutes it still passes 2 and 5 to `common_time` and wraps the result in the as-directed format, and null minutes still fall back to the plain as-directed text. The types that give null stay in the `when` at the call site, so that expression still lists which screens have a note at all.

Both functions are private extensions on `Booking` inside the collector. Booking members such as `stops` and `lastStop` can then be used unqualified, exactly as they are inside the state expression, and no lines of the moved logic need new qualifiers. I leave the `getString` calls as they are instead of wrapping them in a helper with variable arguments. Passing an empty argument list would select the formatting overload, which could treat a percent sign in a plain text differently. No new imports are needed, and `StopsAddresses` receives the same three arguments.

A test should pin the pair of `pickup` and `dropOff` together and not each alone. The useful table crosses the three flags with 1 to 5 stops, since every bound lies in that range. The rows I care about most are unknown destination with 1 stop, as directed with 1 and with 2 stops, wait and return with 2, 3 and 4 stops, and an ordinary journey with 2 and 3 stops. A booking that is both as directed and wait and return should also be checked for its note, because there as directed has to win.

@@ -2,7 +2,9 @@
  * Maps each Booking from the upstream flow into one AcceptJobUiState and passes it downstream.
  * Collecting this flow collects the upstream through a private collector, so nothing runs until
  * collection starts. Each state combines the booking's settings, stops, price and allocation info
- * with the view model's hasMap flag and the current distance unit preference.
+ * with the view model's hasMap flag and the current distance unit preference. How each kind of
+ * journey is described on the SIMPLE_PICKUP_DROP_OFF screen is decided in routeSummary and
+ * journeyNote.
  */
 package cyvevik
 
@@ -29,6 +31,19 @@
      */
     override suspend fun collect(collector: FlowCollector<AcceptJobUiState>) {
         upstream.collect(AcceptJobFlowCollector(collector, viewModel))
+    }
+
+    /**
+     * What SIMPLE_PICKUP_DROP_OFF shows of the journey after the first stop. A null destination
+     * leaves that line empty. furtherStops can be zero or negative on short journeys, and no
+     * count is shown then.
+     */
+    private class RouteSummary(
+        val destination: String?,
+        private val furtherStops: Int
+    ) {
+        val furtherStopsLabel: String?
+            get() = if (furtherStops > 0) "+$furtherStops" else null
     }
 
     private class AcceptJobFlowCollector(
@@ -71,31 +86,11 @@
                             // phonePickup, the destination text as pickup, and a "+N" count of
                             // further stops as dropOff.
                             Booking.Settings.Acceptance.Type.SIMPLE_PICKUP_DROP_OFF -> {
+                                val route = routeSummary()
                                 AcceptJobViewModel.StopsAddresses(
                                     phonePickup = firstStop.address.format(isDisplayShortCaption, multiline = false),
-                                    pickup = when {
-                                        // Destination unknown, and as directed with a single stop,
-                                        // both show the same destination-unknown text instead of
-                                        // an address.
-                                        isDestinationUnknown -> ComponentHolder.context().getString(R.string.jobDetails_alertBox_destinationUnknown)
-                                        isAsDirected && stops.size == 1 -> ComponentHolder.context().getString(R.string.jobDetails_alertBox_destinationUnknown)
-                                        else -> if (isWaitAndReturn) {
-                                            // For wait and return the stop before the last one is
-                                            // shown, e.g. index 2 of 4 stops. With two or fewer
-                                            // stops pickup stays null.
-                                            if (stops.size > 2) stops[stops.size - 2].address.format(isDisplayShortCaption, multiline = false) else null
-                                        } else lastStop.address.format(isDisplayShortCaption, multiline = false)
-                                    },
-                                    dropOff = when {
-                                        // Branch order matters. Destination unknown with 3 stops
-                                        // gives "+2". Wait and return with 5 stops gives "+2" and
-                                        // null at 3 or fewer. Otherwise 4 stops give "+2" and 2 or
-                                        // fewer give null.
-                                        isDestinationUnknown && stops.size > 1 -> "+${stops.size - 1}"
-                                        isWaitAndReturn -> if (stops.size > 3) "+${stops.size - 3}" else null
-                                        stops.size > 2 -> "+${stops.size - 2}"
-                                        else -> null
-                                    }
+                                    pickup = route.destination,
+                                    dropOff = route.furtherStopsLabel
                                 )
                             }
                         }
@@ -107,19 +102,7 @@
                         Booking.Settings.Acceptance.Type.SIMPLE -> null
                         Booking.Settings.Acceptance.Type.DETAILS -> null
                         Booking.Settings.Acceptance.Type.SHORT -> null
-                        Booking.Settings.Acceptance.Type.SIMPLE_PICKUP_DROP_OFF -> when {
-                            // As directed takes precedence over wait and return. Minutes are split
-                            // into hours and remainder, e.g. 125 gives 2 and 5 for common_time,
-                            // which is then wrapped in the as-directed format. Null minutes fall
-                            // back to the plain as-directed text.
-                            isAsDirected -> journey.asDirectedMinutes?.let { minutes ->
-                                ComponentHolder.context().getString(
-                                    R.string.jobDetails_alertBox_asDirected_format_text, ComponentHolder.context().getString(
-                                        R.string.common_time, minutes/60, minutes%60))
-                            } ?: ComponentHolder.context().getString(R.string.jobDetails_alertBox_asDirected_text)
-                            isWaitAndReturn -> ComponentHolder.context().getString(R.string.jobDetails_alertBox_waitAndReturn)
-                            else -> null
-                        }
+                        Booking.Settings.Acceptance.Type.SIMPLE_PICKUP_DROP_OFF -> journeyNote()
                     }
                 )
             }
@@ -128,5 +111,47 @@
             // is mapped only afterwards.
             collector.emit(uiState)
         }
+
+        /**
+         * Picks the destination text and the number of further stops together, so that both always
+         * describe the same kind of journey. Branch order matters.
+         */
+        private fun Booking.routeSummary(): RouteSummary = when {
+            // No stop is shown, so all stops after the first are counted: 3 stops give "+2".
+            isDestinationUnknown -> RouteSummary(
+                destination = ComponentHolder.context().getString(R.string.jobDetails_alertBox_destinationUnknown),
+                furtherStops = stops.size - 1
+            )
+            isAsDirected && stops.size == 1 -> RouteSummary(
+                destination = ComponentHolder.context().getString(R.string.jobDetails_alertBox_destinationUnknown),
+                furtherStops = 0
+            )
+            // The stop before the last one is shown, e.g. index 2 of 4 stops, and 5 stops give
+            // "+2". With two or fewer stops the destination stays null.
+            isWaitAndReturn -> RouteSummary(
+                destination = if (stops.size > 2) stops[stops.size - 2].address.format(isDisplayShortCaption, multiline = false) else null,
+                furtherStops = stops.size - 3
+            )
+            // The last stop is shown, and 4 stops give "+2".
+            else -> RouteSummary(
+                destination = lastStop.address.format(isDisplayShortCaption, multiline = false),
+                furtherStops = stops.size - 2
+            )
+        }
+
+        /**
+         * As directed takes precedence over wait and return. Minutes are split into hours and
+         * remainder, e.g. 125 gives 2 and 5 for common_time, which is then wrapped in the
+         * as-directed format. Null minutes fall back to the plain as-directed text.
+         */
+        private fun Booking.journeyNote(): String? = when {
+            isAsDirected -> journey.asDirectedMinutes?.let { minutes ->
+                ComponentHolder.context().getString(
+                    R.string.jobDetails_alertBox_asDirected_format_text, ComponentHolder.context().getString(
+                        R.string.common_time, minutes/60, minutes%60))
+            } ?: ComponentHolder.context().getString(R.string.jobDetails_alertBox_asDirected_text)
+            isWaitAndReturn -> ComponentHolder.context().getString(R.string.jobDetails_alertBox_waitAndReturn)
+            else -> null
+        }
     }
 }
